The input dialog hands whatever the user typed straight to acceptFunc and validationFunc, stray spaces and separators included. Each caller has to clean the text itself, in both lambdas, and the two can easily disagree. Callers should be able to state on the Builder how text is cleaned: trim the ends, collapse runs of whitespace, keep only certain characters, or apply a rule of their own. Rules run in the order given, both lambdas get the cleaned text, and a reused Builder can drop its rules. Dialogs that ask for no cleaning must behave exactly as today.

The listener created in showCustomDialog is a plain adapter. Its accept function calls acceptFunc(input), and its validation function calls validationFunc(string). Nothing touches the text on the way, so the lambdas get exactly what the fragment passes to the listener, including a trailing space left by an on-screen keyboard.

That leaves the cleaning to every caller. A caller that wants a tidy name has to trim in acceptFunc, and it has to trim in validationFunc as well if the check should judge the same value. If it trims in only one of them, the dialog validates one string and delivers another. The listener is the one point in this class that both texts pass through, so I want the cleaning to happen there.

Take a user who types "  Living   room ", with two leading spaces, three inner spaces and one trailing space. Under the present lines, acceptFunc gets that string character for character. With collapsing followed by trimming, the first step gives " Living room " and the second gives "Living room", which is what acceptFunc then gets. validationFunc gets the same result if the fragment sends it the same text.

I model the cleaning as an ordered list of functions from String to String. A pair of Boolean options for trimming and collapsing would fit the style of the other builder values, but the class would then have to fix the order between them, and every further rule would need another option. With a list, the caller decides the order, and the ready-made rules become short functions on top of addInputTransform.

Order really does matter. Suppose the text is "12 a" and one rule keeps only digits and spaces. Trimming first changes nothing, and the filter then leaves "12 " with a trailing space. Filtering first gives "12 ", and trimming turns that into "12". Neither order is right for everyone, so the KDoc states that steps run in the order in which they are added, and transformInput folds over the list in that order.

Besides the general function, I offer three ready rules, because these are the ones that text typed into a single field most often needs. trimInput strips both ends, collapseInputWhitespace turns each run of whitespace into one space, and keepInputCharacters filters by a predicate. With a digit predicate, keepInputCharacters turns "12-34 56" into "123456", whereas today the caller gets the hyphen and the space as well.

The default has to stay neutral. BaseFragment already creates a ShowCustomDialogWithInputField.Builder(), and it must not notice any of this. Its builder starts with an empty list, folding over an empty list returns the starting value, and so "abc " still arrives as "abc ". The parameters of showCustomDialog do not change either, so existing calls to it still compile.

The built dialog also has to stay independent of its builder. The header comment promises that later reassignments of builder fields do not reach a dialog that is already built. That holds for strings and numbers simply because the init block copies them, but copying a reference to a mutable list would break the promise. getInputTransforms therefore returns inputTransforms.toList(), and the dialog keeps that snapshot.

The list differs from the other builder values in one more way. Assigning a title twice keeps the last title, whereas adding a rule twice keeps both rules. Someone who reuses one Builder for several dialogs would pile up rules without any way back, so clearInputTransforms empties the list. Thanks to the snapshot, clearing does not affect dialogs that were built earlier.

Where these functions can be called needs some care. The chained setters probably all return DialogProperties, an interface declared elsewhere, and I do not want to extend it for this. endConfig returns Builder, so the new functions are reachable after endConfig, or first in the chain on a fresh Builder. They return Builder themselves, which means they can be chained with each other and followed directly by build. The KDoc spells this out with an example, because a caller who tries them in the middle of the chain would otherwise be puzzled.

I leave dismiss alone, since it carries no text and only calls cancelFunc. I also leave the initial inputFieldText alone. It is the caller's own value, and changing it before the user sees it would be a surprise. If the user accepts it untouched, it should come back through accept and be cleaned there like any other text.

One assumption has to be checked in CustomDialogWithInputFieldFragment: the string given to validation is probably the current content of the field. If it is, cleaning it in the same way as the accepted text is right. The visible field is not rewritten, so a user can see a trailing space that the caller never gets. I find that acceptable, because rewriting the field while someone is typing would move the cursor.

There are a few smaller edge cases. A text of only spaces becomes "" after trimming, and validationFunc then sees the empty string, which makes a check for missing input simpler. If a caller's own rule throws, the exception leaves the listener just as one thrown by acceptFunc does today, so I add no handling for it. Trimming a password would usually be wrong, but since nothing is cleaned unless asked for, that stays the caller's decision. The regular expression is created once per call of collapseInputWhitespace, not once per text.

Tests should pin down four things. Without rules, both lambdas get the text unchanged. With collapsing and trimming, "  Living   room " reaches both lambdas as "Living room". Two rules whose order matters, such as the "12 a" case, give different results when they are swapped. Finally, a rule added or cleared on the builder after build has no effect on the dialog already built. The builder side can be checked through getInputTransforms alone, while the listener side probably needs a fragment test.

@@ -4,7 +4,9 @@
  * The private constructor copies every builder value, so later reassignments of builder fields do
  * not reach a dialog that is already built. showCustomDialog replaces any fragment tagged
  * DIALOG_FRAGMENT with a new CustomDialogWithInputFieldFragment. That fragment carries the copied
- * values and a listener that forwards to the three lambdas.
+ * values and a listener that forwards to the three lambdas. Text on its way to acceptFunc or
+ * validationFunc first runs through the input transforms added to the Builder, in the order in
+ * which they were added. Without transforms, both lambdas get the text as the fragment sent it.
  */
 package com.belvero.televizyon.ui.customui.dialogs.customdialogwithinputfield
 
@@ -39,6 +41,11 @@
 
     private var inputFieldText: String = ""
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * The steps that each text from the dialog passes through, in order, before a lambda sees it.
+     */
+    private var inputTransforms: List<(String) -> String> = emptyList()
 
 
     /**
@@ -56,8 +63,21 @@
         this.iconDrawable = builder.getIconDrawable()
         this.inputType = builder.getInputType()
         this.inputFieldText = builder.getInputFieldText()
+        this.inputTransforms = builder.getInputTransforms()
     }
 
+    /**
+     * Runs the text through every transform. Each step gets the result of the step before it, and
+     * the text comes back unchanged when there are no transforms.
+     */
+    private fun transformInput(text: String): String {
+        return inputTransforms.fold(text) { current, transform -> transform(current) }
+    }
+
+    /**
+     * Shows the dialog. acceptFunc and validationFunc get their text after the input transforms
+     * have run, so both work on text that was cleaned in the same way. cancelFunc gets no text.
+     */
     fun showCustomDialog(
         acceptFunc: (String) -> Unit,
         cancelFunc: () -> Unit,
@@ -73,7 +93,8 @@
         }
 
         // The anonymous listener adapts the lambdas. dismiss calls cancelFunc, accept passes the
-        // input to acceptFunc, and validation passes the string to validationFunc.
+        // transformed input to acceptFunc, and validation passes the transformed string to
+        // validationFunc.
         CustomDialogWithInputFieldFragment.newInstance(title, info, cancelButtonText, okButtonText,
             singleButton, swapButtonColors, editTextHint,inputFieldText, inputType,
             iconDrawable,
@@ -84,11 +105,11 @@
                 }
 
                 override fun accept(input: String) {
-                    acceptFunc(input)
+                    acceptFunc(transformInput(input))
                 }
 
                 override fun validation(string: String) {
-                    validationFunc(string)
+                    validationFunc(transformInput(string))
                 }
 
             }).apply {
@@ -114,6 +135,7 @@
         private var editTextHint: String = ""
         private var inputFieldText: String = ""
         private var inputType = InputType.TYPE_CLASS_TEXT
+        private val inputTransforms = mutableListOf<(String) -> String>()
         private var iconDrawable: Drawable? = null
 
         /**
@@ -226,5 +248,59 @@
         override fun endConfig(): Builder {
             return this
         }
+
+        /**
+         * Returns a copy, so steps added to or cleared from this builder later do not reach a
+         * dialog that is already built.
+         */
+        fun getInputTransforms(): List<(String) -> String> {
+            return inputTransforms.toList()
+        }
+
+        /**
+         * Adds a step that changes the text before acceptFunc and validationFunc see it. Steps run
+         * in the order in which they are added. This function and the ones below are not part of
+         * DialogProperties, so they are called on the Builder itself, either first in the chain or
+         * after endConfig. For example,
+         * Builder().setDialogTitle("Name").endConfig().collapseInputWhitespace().trimInput().build(fm)
+         * turns "  Living   room " into "Living room".
+         */
+        fun addInputTransform(transform: (String) -> String): Builder {
+            inputTransforms.add(transform)
+            return this
+        }
+
+        /**
+         * Adds a step that removes whitespace from both ends of the text.
+         */
+        fun trimInput(): Builder {
+            return addInputTransform { it.trim() }
+        }
+
+        /**
+         * Adds a step that replaces each run of whitespace, line breaks included, with one space.
+         * A run at either end also becomes one space, so trimInput is still needed to remove it.
+         */
+        fun collapseInputWhitespace(): Builder {
+            val whitespaceRun = Regex("\\s+")
+            return addInputTransform { it.replace(whitespaceRun, " ") }
+        }
+
+        /**
+         * Adds a step that drops every character for which isAllowed returns false. With a check
+         * for digits, "12-34 56" becomes "123456".
+         */
+        fun keepInputCharacters(isAllowed: (Char) -> Boolean): Builder {
+            return addInputTransform { it.filter(isAllowed) }
+        }
+
+        /**
+         * Removes all steps added so far. Steps add up, unlike the other values, which are
+         * overwritten, so a builder that is used for several dialogs may need this in between.
+         */
+        fun clearInputTransforms(): Builder {
+            inputTransforms.clear()
+            return this
+        }
     }
 }
